The period test only pauses and resumes the screen while a work period is paused. Cover a worker who closes the screen during a break and opens it again: the period, its recorded movements and the worked time must still be there, ready to be resumed.

With the period paused, the test calls `screen.pause().resume()`, checks that `cnPeriodo` reads 45:00, and then presses `btnPeriodoReanudar` on the same `ActPeriodo` object. That object keeps its fields throughout, so the check shows that the clock is reread on resume but says nothing about a screen built from nothing. Leaving during a break and coming back later is ordinary use of a time clock, and there the screen has only stored data to work from.

I destroy the screen at that point and build a new one from the same intent. The more obvious `recreate()` would hand the saved instance state to the new screen, which could hide a value that lives only there, so a full teardown followed by a fresh build is the stricter case. It goes into a small helper beside `moveBack`. The rest of the test then carries on with the reopened screen, because `activity` now points to it, so resuming is also exercised there.

The worked time comes from movements 60 and 15 minutes back, which gives 45 minutes. Suppose a newly created screen began its clock at 00:00 while a merely resumed one recomputed it. The present lines would pass, since they never create a second screen in mid-period; the new ones would fail, expecting 45:00 and finding 00:00. If opening the screen wrongly recorded another movement, the count for this number would be 3 instead of the 2 left by the start and the pause.

I also check that the current period number is unchanged and that the resume button is visible. The visibility check matters because `performClick` works on a hidden button too, so the click that follows would not notice a worker being left without a way to resume. I leave the clock of a running period out, because its text moves with real time and an exact comparison could be off by a second. The screen probably reads everything it needs from the settings and the database, so I expect no change outside the test.

@@ -72,6 +72,14 @@
             // as 45:00.
             screen.pause().resume();
             assertEquals("45:00", ((android.widget.Chronometer) activity.findViewById(R.id.cnPeriodo)).getText().toString());
+            // Closing the screen during the pause loses nothing: a new one finds the same period,
+            // adds no movement of its own and offers to resume. The test goes on with that screen.
+            screen = reopened(screen);
+            activity = screen.get();
+            assertEquals(number, settings.getPeriodNumber());
+            assertEquals(2, count("PERIODOS_MOVIMIENTOS WHERE NUMERO=" + number));
+            assertEquals("45:00", ((android.widget.Chronometer) activity.findViewById(R.id.cnPeriodo)).getText().toString());
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btnPeriodoReanudar).getVisibility());
             activity.findViewById(R.id.btnPeriodoReanudar).performClick();
             // Resumed 10 minutes ago and stopped 8.5 ago, so 10 − 8.5 = 1.5 minutes worked, shown
             // later as "1,50 min".
@@ -135,6 +143,17 @@
      */
     private final long start = System.currentTimeMillis();
 
+    /**
+     * Closes the period's screen for good and opens a new one from the same intent. No instance
+     * state is handed over, so the new screen has only what the app has stored.
+     */
+    private static org.robolectric.android.controller.ActivityController<ActPeriodo> reopened(
+            org.robolectric.android.controller.ActivityController<ActPeriodo> screen) {
+        Intent intent = screen.get().getIntent();
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(ActPeriodo.class, intent).setup();
+    }
+
     /** Sets the period's movement of the given kind the given minutes before the test's start. */
     private void moveBack(int number, int kind, double minutes) {
         app.database.DatabaseFacade db = app.database.DatabaseFacade.getInstance(ActIncidenciasTest.context());
